The vehicle-artifact screen can say what an installed artifact gives at its current level. It cannot say what the next level would add, or that the artifact is already at its cap. The bonus silently stops growing at level 100, so an upgrade past that point gives nothing, and nothing in the rules reports it.

I want a short Russian preview line per slot for the upgrade step:
- The change in level, or a note that this is the first install.
- What one more level adds to each bonus of that slot.
- At the top level, a plain max-level message instead.

Today the per-level arithmetic is in `bonus`. It multiplies a per-slot rate from `{10, 100, 30, 30}` by the percent, clamped inline with `Math.max(0, Math.min(100, percent))`. The result is in hundredths of a percent.

`effect` turns that into one display string for the current level:
- Slot 0 shows squad attack and magic.
- Slot 1 shows transport speed.
- Slot 2 shows defence.
- Everything else shows the extra-shot text.
- A zero percent gives "Артефакт не установлен".

Nothing answers the question an upgrade button needs: what does the next level give, and is there a next level at all?

The cap is the real gap. The clamp to 100 is a bare literal buried in `bonus`, so no caller can learn from the rules where the ceiling is. Level 100 and level 150 both give 3000 for slot 2. A screen that offers an upgrade at 100 would promise a gain that never comes. The window code probably hard-codes its own idea of the limit, or has none. Either way the knowledge belongs here, next to the rates.

I want the limit named once as a public `MAX_LEVEL` of 100, and the clamp pulled into a public `level(int percent)` that both `bonus` and the preview use. `bonus` then becomes `rate[slot] * level(percent)`. That is the same expression with a name, so every current result of `bonus`, `speedBonus`, `magicBonus` and `effect` stays as it is. A small `maxed(int percent)` that tests `percent >= MAX_LEVEL` lets a window disable its button without repeating the comparison.

The preview itself, `upgrade(int slot, int percent)`, works as follows:
- It clamps with `level` and takes the next level as one more.
- It reports the difference between the two bonuses rather than the new totals. The new total is what `effect` already shows once the upgrade happens, while the difference is what the player is deciding about.
- For slot 0 there are two differences, squad attack from `bonus` and magic from `magicBonus`.
- For slot 1 it subtracts two `speedBonus` values, which keeps the whole-percent style that `effect` uses for speed.
- Slots 2 and 3 format the `bonus` difference through `percent`.

I considered building the preview out of two `effect` strings joined by an arrow. It reads badly for slot 0, which packs two values into one sentence. It would also show "Артефакт не установлен" on the left for a first install. Working with differences avoids both problems and keeps the text short enough for a card.

The head of the line is chosen like this:
- From level 0 it says "Установка артефакта: ", since that is what the first level means to the player.
- Otherwise it says "Уровень N → N+1: ".
- At or above `MAX_LEVEL` the whole line is "Максимальный уровень: 100", built from the constant.

A negative percent clamps to 0 through `level`, so it previews the install. That matches how `effect` treats negatives as a zero bonus.

Invalid slots need care. `bonus` throws `ArrayIndexOutOfBoundsException` for a slot outside 0..3, and `effect` inherits that. If `upgrade` checked the cap first, a bad slot at level 100 would quietly return the max text, while the same slot at level 5 would throw. To keep one rule, I compute `bonus(slot, from)` before the cap check. A bad slot then throws at every level, as it does in `effect` for any nonzero percent, and the comment says so.

Now some worked values. At slot 0, level 5:
- `bonus` gives 50 now and 60 next, a difference of 10, and `percent(10)` is "0.1%". The fraction is 10, which ends in zero, so one digit, 1, is printed.
- `magicBonus` gives 500 and 600, a difference of 100, which formats as "1%".
- The line reads "Уровень 5 → 6: атака отряда +0.1%, магии +1%".

At slot 1, level 0:
- `speedBonus` gives 10 and 11, a difference of 1.
- The line reads "Установка артефакта: скорость транспорта +1%". That agrees with the slot-1 description of a base 10% plus 1% per level, since `speedBonus(0)` already includes the base.

Slots 2 and 3 give a difference of 30, which formats as "0.3%". At any slot with percent 100 or 120, the result is "Максимальный уровень: 100".

The description texts need no change. They state per-level gains of 0.1%, 1% and 0.3%, which are the very differences `upgrade` prints, so the two stay consistent. The speed comment's "Level 100 gives 110" remains true, because `MAX_LEVEL` is 100. I extend the file's header comment to mention the preview and the cap, and I rewrite the comment in `bonus` so it names `level` and `MAX_LEVEL` instead of the literal range.

No caller has to change. `ManacatRules.bonus(slot, level)` in the window still returns the same numbers. The use case's `speedBonus` call and the `effect` calls still produce identical strings. `PARTS`, `slot`, `role` and the other public members are untouched. The new members are additive, and the stand-in server code that checks slots and `CARD` is unaffected.

A test should pin down several things:
- `level` maps -5 to 0, 42 to 42 and 150 to 100.
- `maxed(99)` is false and `maxed(100)` is true.
- `upgrade(0, 5)`, `upgrade(1, 0)`, `upgrade(2, 99)` and `upgrade(3, 100)` give exactly the strings worked out above. For `upgrade(2, 99)` that is "Уровень 99 → 100: защита каждого бойца +0.3%".
- `upgrade(4, 100)` still throws `ArrayIndexOutOfBoundsException`.
- A regression check that `bonus(2, 100)` is 3000 and `bonus(2, 101)` is 3000 guards the refactored clamp.

@@ -2,7 +2,8 @@
  * Fixed ids, bonus math and Russian texts for the four vehicle-artifact slots. `slot` maps a part
  * item id to slots 0–3, and `bonus` turns an installed percent into hundredths of a percent using
  * a per-slot rate. `percent` formats that amount, and `effect` and `description` build the display
- * strings from these. `relic` and `canRideOnMap` are separate checks on item ids and map ids.
+ * strings from these. `upgrade` previews what one more level adds, up to MAX_LEVEL. `relic` and
+ * `canRideOnMap` are separate checks on item ids and map ids.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -23,6 +24,11 @@
     public static final int CAR_ROLE = 9999;
 
     public static final int SHOP_ROW = 1010;
+
+    /**
+     * Highest artifact level; `bonus` stops growing here and `upgrade` reports the slot as maxed.
+     */
+    public static final int MAX_LEVEL = 100;
 
     /**
      * Shown while the feature is locked: vehicles open after defeating the Racer and handing in
@@ -66,12 +72,22 @@
         return slot == 0 ? "Манакат" : slot == 1 ? "Магический мотоцикл" : "Транспорт";
     }
 
+    /**
+     * Clamps an installed percent to the usable levels 0..MAX_LEVEL.
+     */
+    public static int level(int percent) { return Math.max(0, Math.min(MAX_LEVEL, percent)); }
+
+    /**
+     * True once another level would add nothing.
+     */
+    public static boolean maxed(int percent) { return percent >= MAX_LEVEL; }
+
     public static int bonus(int slot, int percent) {
         int[] rate = {10, 100, 30, 30};
-        // The percent is clamped to 0..100, and the result is in hundredths of a percent. Slot 2
-        // at 100 gives 3000, that is 30%, matching 0.3% per level. A slot outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
-        return rate[slot] * Math.max(0, Math.min(100, percent));
+        // The percent is clamped to 0..MAX_LEVEL by `level`, and the result is in hundredths of a
+        // percent. Slot 2 at 100 gives 3000, that is 30%, matching 0.3% per level. A slot outside
+        // 0..3 throws ArrayIndexOutOfBoundsException.
+        return rate[slot] * level(percent);
     }
 
     /**
@@ -120,4 +136,26 @@
             default: return "Дополнительный выстрел: " + percent(amount);
         }
     }
+
+    /**
+     * Preview for the upgrade step: the level change, or the first install from level 0, and what
+     * one more level adds to each bonus of the slot. At MAX_LEVEL and above only the max-level
+     * text is given. A negative percent counts as nothing installed. A slot outside 0..3 throws
+     * like `bonus`, at every level.
+     */
+    public static String upgrade(int slot, int percent) {
+        int from = level(percent);
+        int now = bonus(slot, from);
+        if (maxed(from)) return "Максимальный уровень: " + MAX_LEVEL;
+        int to = from + 1;
+        int gain = bonus(slot, to) - now;
+        String head = from == 0 ? "Установка артефакта: " : "Уровень " + from + " → " + to + ": ";
+        switch (slot) {
+            case 0: return head + "атака отряда +" + percent(gain)
+                    + ", магии +" + percent(magicBonus(to) - magicBonus(from));
+            case 1: return head + "скорость транспорта +" + (speedBonus(to) - speedBonus(from)) + "%";
+            case 2: return head + "защита каждого бойца +" + percent(gain);
+            default: return head + "дополнительный выстрел +" + percent(gain);
+        }
+    }
 }
